The topology label screen's tab mode is only exercised through a label in the first group. A label from a later group could travel with the wrong group segment in its path and no test would notice. Cover a second-group label opened from the tab.

The existing test opens HytpListActivity from the tab with a SearchHytpBean whose hytp_label is "演出". It clicks the first label of the first group and asserts the full path "演出-上游-艺人经纪" on the SHytpListBean extra. The second group's grid is only used later, in search mode, where the click produces a plain label text for SearchFragmentActivity and no path at all. So nothing checks how the path is built for a label outside the first group in tab mode. A path builder that always took the group name from the first group, or from a stale holder, would still pass every current assertion.

I want a separate test method rather than more steps in the existing one. The existing method already chains several activities and shares `next` and `groups` across them. A fresh HytpListActivity built from the same kind of bean keeps the new case independent and readable. I do not know the exact labels under the second group, so I do not hard-code its full path. Instead I split a_label on the hyphen and pin the properties the existing comment promises. There are exactly three segments, the first is the tab's label "演出", and the group segment is not the first group's "上游". The last check assumes the two groups have distinct names, which is probably how the backend data is laid out. I also assert the started component is RecommendCompanyListActivity, as in the first case, so the mode is unambiguous.

For a correct screen, a label under the second group should give something like "演出-<second group>-<label>". That splits into three parts with "演出" first and a middle part other than "上游". If the middle segment were wrongly taken from the first group, the path would read "演出-上游-<label>", and the new assertNotEquals would fail where today nothing does.

I leave out DataTestSupport.posted in the new case, since that checks requests made through the shared backend and the first test already covers the request side. The only other change is a static import for assertNotEquals from org.junit.Assert, which the JUnit version already in use provides.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +89,22 @@
         assertEquals(SearchFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("票务", next.getStringExtra("data"));
     }
+
+    /** From the tab a label in the second group still travels with the tab's label first and its own group second. */
+    @Test
+    public void labelInSecondGroupCarriesItsOwnGroupInPath() {
+        SearchHytpBean fromTab = new SearchHytpBean();
+        fromTab.hytp_label = "演出";
+        HytpListActivity tab = Robolectric.buildActivity(HytpListActivity.class, new Intent().putExtra("serializable", fromTab)).setup().get();
+        List<HytpListHolder> groups = DataTestSupport.await(tab.findViewById(R.id.xrv), HytpListHolder.class, 2);
+        RecyclerView grid = groups.get(1).itemView.findViewById(R.id.xrv);
+        DataTestSupport.click(DataTestSupport.shown(grid, HytpLabelHolder.class).get(0).itemView.findViewById(R.id.hytp_list));
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertEquals(RecommendCompanyListActivity.class.getName(), next.getComponent().getClassName());
+        // The path keeps three segments, but its group segment must not be the first group's.
+        String[] path = ((SHytpListBean) next.getSerializableExtra("serializable")).a_label.split("-");
+        assertEquals(3, path.length);
+        assertEquals("演出", path[0]);
+        assertNotEquals("上游", path[1]);
+    }
 }
